When a schematic scan still hits the cell cap on its final attempt, the truncated result holds whichever mismatches were visited first. Those all sit toward one side of the scanned box, so the blocks right beside the scan origin can be absent while far ones are reported.

A truncated result should instead hold the mismatches closest to the origin, up to the cap. The tallies and the material list must keep covering every mismatch. Scans that fit under the cap must give exactly what they give today. The order of cells inside a truncated result may change.

The scan makes up to three attempts, and when all of them overflow it returns the last, truncated diff. What interests me is which cells that diff contains. In the present `store`, once `count` reaches `maxCells` the method sets `overflow` and returns, so every later cell is discarded without being looked at. The kept set is simply the first `maxCells` mismatches the walk meets.

The walk goes through `worldZ` from `minZ` upward, and inside that through `worldX` from `minX` upward. The first cells met are therefore the ones at the low Z edge of the box. The origin sits in the middle of the cube the box is clipped from, so a heavily truncated result leans to one side and may never reach the origin at all.

A concrete case makes the scale clear. Suppose the final attempt runs with radius 21, the box is the full cube, and every cell in it is missing. That is 43 cells per side, 79507 mismatches in all, and 1849 per Z slice. With a `maxCells` of 10000, the present lines fill up during the sixth slice, so everything kept lies between 21 and 16 blocks away on the negative Z side. Nothing around the origin is recorded. Keeping the nearest 10000 instead gives roughly a ball reaching about 13 blocks out.

A smaller case can be checked by hand. Take a final attempt with radius 1, an unclipped box, 27 missing cells and `maxCells` 7. Today the first slice, one block below the origin's Z, has nine cells, and seven of them fill the buffers, so the origin cell itself is lost. With the new lines the result is the origin cell at squared distance 0 and its six face neighbours at squared distance 1, which is the only correct answer for seven nearest cells.

The obvious alternative is to reorder the walk so that it moves outward from the origin. I decide against it. The walk works in columns, and a column close in X and Z can still be far away in Y, so walking columns outward only approximates nearness. It would also change the order of cells in scans that fit under the cap, and those should stay as they are.

Another option is to record everything and sort at the end, but that defeats the cap, whose purpose is to bound the buffers. Trying yet smaller radii does not settle it either, because any fixed number of attempts can still end in an overflow, and the question of which cells to keep comes back. What fits is a bounded selection: hold `maxCells` cells, and let a closer newcomer push out the farthest one held.

A binary heap with the farthest cell at the root does this well. A rejected newcomer costs one comparison, and an accepted one costs a short descent. I build it directly over the existing parallel arrays, with a fifth array, `distances`, as the key. A `PriorityQueue` would need an object per cell, which goes against the primitive buffers this class is built around, and its contents would have to be unpacked again afterwards.

The heap is only worth building when its result is used. If an earlier attempt overflows, its diff is thrown away and the scan goes again, so selecting cells there is wasted work. `scan` therefore sets `keepNearest` only for the last pass of the loop, and the earlier passes go on dropping cells as they do now. Ordering starts with the first cell over the cap, which `replaceFarthest` recognises because `overflow` is still false at that moment. For that reason `store` sets the flag only after the call.

This also protects results that fit. Until a cell exceeds the cap, `store` appends exactly as before, so a final attempt that fills the buffers to precisely `maxCells` and no further keeps its walk order. Only a truncated result has its cells rearranged. All five arrays are swapped together, so index i still describes a single cell. Whether any consumer relies on walk order in a truncated diff has to be checked; I think it unlikely, since such a diff was an arbitrary slice anyway.

Distances are squared and held as `long`. The differences are widened before they are multiplied, so a very large radius cannot wrap around and make a far cell look near. I measure from block to block using the origin coordinates, which are copied into fields beside the bounds of the same attempt. That leaves the parameters of `store` alone and its callers untouched.

There are two edges to handle. A `maxCells` of zero or less currently produces an overflow and no recorded cells, and with a heap that would mean reading a root that does not exist, so the replacement runs only when `count` is above zero. Ties are the other one: a newcomer exactly as far as the farthest held cell is rejected. The choice within a tied shell stays deterministic, and no writes are spent on swaps that improve nothing.

The tallies need no attention. The caller increments its counter whether or not `store` keeps the cell, and replacing a cell leaves `count` alone, so the totals still describe every mismatch in the attempt. It does follow that the kinds held in the arrays can be a different mix from before, for instance more wrong cells and fewer missing ones, simply because other cells are chosen. The growth step has to enlarge `distances` along with the other four arrays, or the first write past the starting capacity of 4096 would fail.

From the calling side nothing moves. `SchematicManager` holds one scanner in a field and calls `scan` on it, and the signature and return type of that method stay as they are. Reusing the instance is safe as far as the new state goes: `keepNearest` is assigned before every attempt, the origin fields are assigned before every walk, and entries of `distances` beyond `count` are never read.

A test should pin the radius 1 case with a cap of 7, comparing the set of positions and checking that the missing tally is still 27. It should also check that colour, kind and state still belong to their position after replacements, ideally with a mix of wrong and missing cells. A cap equal to the number of mismatches should give the same arrays in the same order as today, and a cap of zero should return an empty diff without throwing. One run past 4096 recorded cells would cover the growth of the new array.

@@ -31,7 +31,7 @@
     public static final int EXTRA_COLOR = 0xFF9800;
 
     /**
-     * Starting capacity of the four parallel buffers; store grows them by doubling, never past
+     * Starting capacity of the five parallel buffers; store grows them by doubling, never past
      * maxCells.
      */
     private static final int INITIAL_CAPACITY = 4096;
@@ -63,6 +63,12 @@
     private int[] states = new int[INITIAL_CAPACITY];
 
     /**
+     * Squared block distance from the scan origin to each recorded cell, parallel to the arrays
+     * above. It only decides which cells survive the cap and is not copied into the diff.
+     */
+    private long[] distances = new long[INITIAL_CAPACITY];
+
+    /**
      * Counts one per non-matching cell whose expected palette entry has an item, for both missing
      * and wrong cells.
      */
@@ -82,13 +88,27 @@
 
     /**
      * Set by store when a cell is dropped because count already reached maxCells; scan reads it to
-     * decide whether to retry.
+     * decide whether to retry, and replaceFarthest to recognise the first cell over the cap.
      */
     private boolean overflow;
 
     /**
+     * True only during the last attempt, whose diff is returned even when it overflows. Cells over
+     * the cap then compete by distance instead of being dropped in walk order.
+     */
+    private boolean keepNearest;
+
+    private int originX;
+
+    private int originY;
+
+    private int originZ;
+
+    /**
      * Builds a diff around {@code origin}. If the diff blows past {@code maxCells}, the radius is
-     * shrunk and the scan retried - up to three times.
+     * shrunk and the scan retried - up to three times. If the last attempt overflows as well, the
+     * diff holds the {@code maxCells} mismatches nearest to {@code origin}, in no particular order,
+     * while its tallies and materials still cover every mismatch of that attempt.
      */
     public SchematicDiff scan(ClientLevel level, BlockPos origin, SchematicPlacement placement,
                               int radius, int maxCells, boolean requireProperties, boolean dangerous) {
@@ -97,6 +117,9 @@
         SchematicDiff diff = null;
 
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // An earlier attempt that overflows is thrown away, so choosing its cells with care
+            // would be wasted work.
+            keepNearest = attempt == MAX_ATTEMPTS - 1;
             diff = attempt(level, origin, placement, attemptRadius, maxCells, requireProperties, dangerous);
             // The first attempt that stays under the cap is returned; if all three overflow, the
             // last, truncated diff is returned.
@@ -125,6 +148,11 @@
         int maxY = Math.min(Math.min(placement.maxY(), origin.getY() + radius), level.getMaxY());
         int minZ = Math.max(placement.minZ(), origin.getZ() - radius);
         int maxZ = Math.min(placement.maxZ(), origin.getZ() + radius);
+
+        // store measures every recorded cell from here.
+        originX = origin.getX();
+        originY = origin.getY();
+        originZ = origin.getZ();
 
         for (int worldZ = minZ; worldZ <= maxZ; worldZ++) {
             for (int worldX = minX; worldX <= maxX; worldX++) {
@@ -193,9 +221,14 @@
     }
 
     private void store(int x, int y, int z, byte kind, int color, int state, int maxCells) {
-        // Once the cap is reached the cell is dropped, but the caller still increments its
-        // counter, so the tallies cover every cell while the arrays hold at most maxCells.
+        long distance = squaredDistance(x, y, z);
+
+        // Once the cap is reached one cell is dropped: the new one, or on the last attempt
+        // whichever is farthest from the origin. The caller still increments its counter, so the
+        // tallies cover every cell while the arrays hold at most maxCells.
         if (count >= maxCells) {
+            // With a cap of zero or less nothing is recorded, so there is nothing to replace.
+            if (keepNearest && count > 0) replaceFarthest(x, y, z, kind, color, state, distance);
             overflow = true;
             return;
         }
@@ -209,13 +242,80 @@
             kinds = Arrays.copyOf(kinds, newCapacity);
             colors = Arrays.copyOf(colors, newCapacity);
             states = Arrays.copyOf(states, newCapacity);
-        }
-
-        positions[count] = BlockPos.asLong(x, y, z);
-        kinds[count] = kind;
-        colors[count] = color;
-        states[count] = state;
+            distances = Arrays.copyOf(distances, newCapacity);
+        }
+
+        write(count, x, y, z, kind, color, state, distance);
         count++;
+    }
+
+    private void write(int index, int x, int y, int z, byte kind, int color, int state, long distance) {
+        positions[index] = BlockPos.asLong(x, y, z);
+        kinds[index] = kind;
+        colors[index] = color;
+        states[index] = state;
+        distances[index] = distance;
+    }
+
+    private long squaredDistance(int x, int y, int z) {
+        // Widened before multiplying so a huge radius cannot overflow.
+        long dx = (long) x - originX;
+        long dy = (long) y - originY;
+        long dz = (long) z - originZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Puts the given cell in place of the farthest recorded one if it is closer. The first call of
+     * an attempt orders the full buffers as a max-heap on distance, so index 0 is the farthest.
+     */
+    private void replaceFarthest(int x, int y, int z, byte kind, int color, int state, long distance) {
+        if (!overflow) {
+            for (int i = count / 2 - 1; i >= 0; i--) siftDown(i);
+        }
+
+        // On a tie the cell recorded earlier stays.
+        if (distance >= distances[0]) return;
+
+        write(0, x, y, z, kind, color, state, distance);
+        siftDown(0);
+    }
+
+    private void siftDown(int index) {
+        while (true) {
+            int child = index * 2 + 1;
+            if (child >= count) return;
+            if (child + 1 < count && distances[child + 1] > distances[child]) child++;
+            if (distances[index] >= distances[child]) return;
+
+            swap(index, child);
+            index = child;
+        }
+    }
+
+    /**
+     * Exchanges two entries in all five buffers, so index i keeps describing one cell.
+     */
+    private void swap(int a, int b) {
+        long position = positions[a];
+        positions[a] = positions[b];
+        positions[b] = position;
+
+        byte kind = kinds[a];
+        kinds[a] = kinds[b];
+        kinds[b] = kind;
+
+        int color = colors[a];
+        colors[a] = colors[b];
+        colors[b] = color;
+
+        int state = states[a];
+        states[a] = states[b];
+        states[b] = state;
+
+        long distance = distances[a];
+        distances[a] = distances[b];
+        distances[b] = distance;
     }
 
     /**
